A sea battle where neither side can hurt the other never finishes. If every attack ends at zero damage, for example because attack does not exceed the target's defence, the battle simulation loops forever and the game hangs when a battle starts. Such a battle should end as a stalemate, with the defender recorded as winner, as a mutual wipe-out already is. Battles that make progress must resolve exactly as before.

The battle simulation only leaves its loops once a side has no live units. Deaths come only from damage. The hit is (attack - defence) * _battle_attack_hit plus the faction bonus, clamped to 0 when negative. The random extra is drawn only when that clamped base is above 0. If every attacker's attack is at or below its target's defence, hpHit is 0 on every shot. Once every ship has reached its attack column and stopped moving, each round is identical to the one before it, so the end-of-round check never sees a side wiped out. resolveBattle is called directly when a battle is set up, so the game freezes there.

Example: every ship has attack 2 and defence 3. The base is (2-3) times the hit value, which is negative and clamps to 0, so the random extra is also 0. While some ships are still sailing, rounds differ because of the moves. After the last move, health and positions never change again, and the inner loop runs without end. With the fix, the first round that deals no damage and moves no ship ends the battle. Both teams are still alive, so the existing teamAliveA branch makes side A the winner, and the type 5 end order follows as usual.

I considered three other fixes. A minimum damage of 1 per hit would change the outcome of every close battle. A turn cap needs an arbitrary limit and could cut off a long battle that is still making progress. Checking attack against defence up front misses other deadlocks, such as a ship that never reaches an attack column. I prefer a direct test that a round changed nothing. Every hit lowers _healthActual, so the total health over all units, dead ones included, falls whenever any damage lands. Side A only ever moves right and side B only ever moves left. A sum that adds A's _xTile and subtracts everyone else's therefore rises whenever any ship moves, and opposite moves cannot cancel out. If both sums match the previous round, no damage landed and no ship moved. Nobody died either, because a death needs health at or below zero and would already have been recorded in an earlier round. Targeting depends only on who is alive and where, so every later round would repeat. Random damage cannot break the tie, because it is only drawn when base damage is positive.

The previous-round snapshot starts at Integer.MAX_VALUE and Integer.MIN_VALUE, so the first round is never flagged. If ships start on their columns, the stall is found one round later. A stalled battle with both sides alive goes into the existing branch that records the defender, so _isDefenderWinner, _factionWinner and _isNativeWinner are set the same way as in a tie. The comment on that condition needs to mention the new case. Battles where some damage or movement happens every round take the same path as today.

A test should build two small fleets whose attack is at most the enemy's defence, call resolveBattle, and check three things: it returns, side A is the winner, and the last order has type 5. A normal battle should produce the same order list as before.

@@ -268,9 +268,10 @@
 	 */
 	public void resolveBattle(boolean animateBattle)
 	{
-		boolean done,allUnitsAttacked,teamAliveA,teamAliveB;
+		boolean done,allUnitsAttacked,teamAliveA,teamAliveB,stalled;
 		int baseDamage,randomDamage,hpHit,targetYAttack,defenderPosition,attackerPosition,cntB;
-		int cnt,arraySize;
+		int cnt,arraySize,healthSum,advanceSum;
+		int lastHealthSum=Integer.MAX_VALUE,lastAdvanceSum=Integer.MIN_VALUE;//Previous round snapshot, used to spot a stalemate
 		
 		// For example, in row 1 an A unit attacks from column 2 and a B unit from column 7.
 		done=false;defenderPosition=3;attackerPosition=6;//Attack columns depend on the row (x+y for defenders, x-y for attackers)
@@ -415,13 +416,25 @@
 					_turnActual++;
 					teamAliveA=false;
 					teamAliveB=false;
+					healthSum=0;
+					advanceSum=0;
 					for(BattleObjectUnit unitInfo:_unitsArray)//Check which teams still have units alive
 					{
 						if(unitInfo._isNative==_isNativeA&&unitInfo._faction==_factionA&&unitInfo._isAlive==true)teamAliveA=true;
 						if(unitInfo._isNative==_isNativeB&&unitInfo._faction==_factionB&&unitInfo._isAlive==true)teamAliveB=true;
+						//Health only drops, side A only moves right and side B only left, so unchanged sums mean no hit landed and no ship moved
+						healthSum+=unitInfo._healthActual;
+						if(unitInfo._isNative==_isNativeA&&unitInfo._faction==_factionA)advanceSum+=unitInfo._xTile;
+						else advanceSum-=unitInfo._xTile;
 					}
-					// If both sides are wiped out in the same round, side A is recorded as winner.
-					if(teamAliveA==false||teamAliveB==false)
+					// A round with no damage and no movement would repeat forever, for example when every
+					// attack is at or below the target's defence, so the battle ends as a stalemate.
+					stalled=healthSum==lastHealthSum&&advanceSum==lastAdvanceSum;
+					lastHealthSum=healthSum;
+					lastAdvanceSum=advanceSum;
+					// If both sides are wiped out in the same round, or the battle stalls, side A is
+					// recorded as winner.
+					if(teamAliveA==false||teamAliveB==false||stalled==true)
 					{
 						if(teamAliveA==true)
 						{
